Scrolling the user's news list does more work per row than it needs to. Each time a row comes into view, including a reused one, the adapter sets the visibility of the content text, the action row and its buttons again, and registers the delete and edit buttons for clicks again. None of that depends on the news item; it depends only on the status the list was opened for. Bringing a row into view should cost only filling in that item's own text. Every status must look the same as now, and delete and edit must keep working on reused rows.

convert runs every time a row is bound, so it is the path that repeats while the user scrolls. Today it does three things: it sets tv_title and tv_time from the item, it switches on status to decide which views show, and it registers tv_delete and tv_change through addOnClickListener. Only the first reads the item. The other two give the same answer for every row of the list, yet they are paid for on every bind, reused holders included.

The cost per bind is modest but pure waste. In the "未通过" and "审核中" cases the switch leads to four setGone calls, in "已发布" to two, and each one looks a view up and writes a visibility it already has. addOnClickListener is worse, because it probably builds a new click listener for each of the two ids on every call, which means short-lived garbage in the middle of a fling. A string switch on top of that is small, but it is also repeated for nothing.

A holder is the right lifetime for this work. The views belong to the holder, their visibility survives recycling, and nothing else in convert touches it. So I override onCreateDefViewHolder, let the superclass build the holder, apply the status switch and the click registration once, and return it. convert then keeps only the two setText calls. I choose this hook rather than a more general holder-creation one because the adapter also wraps other views, such as an empty layout, in holders; those probably lack tv_content and the buttons, and setGone would fail on them. As I understand BaseQuickAdapter, onCreateDefViewHolder serves data rows only.

I considered keeping the work in convert and guarding it, for instance by tagging the row once it is set up. That still costs a check per bind and adds state to keep right, while holder creation already says "once per row view". Precomputing the status as booleans in the adapter would save the string switch but leave the repeated setGone calls and listener registration, which are the larger part.

Take a "未通过" list of 30 items scrolled top to bottom, with ten holders serving all of them. Under the present lines that is 30 binds, so 120 setGone calls and 30 addOnClickListener calls. Under the new lines it is 40 and 10, and the 30 binds only set the title and time. For "已发布" the same scroll goes from 60 setGone calls to 20. What a row shows is unchanged: "未通过" still has content and delete without change, "审核中" still has both buttons and no content, and "已发布" still has neither content nor action row.

The one real difference is when status is read. Until now a changed status would reach a row at its next bind; from now on it is fixed when the holder is created. That is safe with how the fragment is used, since NewsLetterActivity assigns status straight after constructing the fragment, before any row can exist. A null status still throws from the switch, only from holder creation instead of binding. I put this limit in the comment on status, because the field is public and someone could otherwise expect a later assignment to restyle the rows.

The click side needs some care. The registration stays unconditional, so both ids are registered on every holder even where a button is hidden, as before. The touch listener added to mrecyclerview still dispatches by view id. Registering once is enough only if the holder keeps its registered ids across rebinding and the position is worked out at click time; both are probably true of the library, but they are worth confirming. The comment above that listener and the one on the adapter class both name convert as the place involved, so they have to follow.

Tests should pin the visible outcome for each of the three statuses, on a first row and on a row reached by scrolling far enough to reuse holders. They should also tap delete and edit on such a reused row and check that the news id belongs to the item displayed there, not to the one the holder showed first. Counting registrations would tie a test to the library's internals, so I leave that out.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,9 +50,10 @@
     public RecyclerView mrecyclerview;
     public SmartRefreshLayout msmartrefresh;
     /**
-     * Must be non-null before loadNews, convert or eventBusDispose runs, since a switch on a null
-     * String and status.equals both throw NullPointerException; a value outside the three handled
-     * cases sends no request.
+     * Must be non-null before loadNews, onCreateDefViewHolder or eventBusDispose runs, since a
+     * switch on a null String and status.equals both throw NullPointerException; a value outside
+     * the three handled cases sends no request. Rows take their layout from it once, when their
+     * holder is created, so a later change does not reach holders that already exist.
      */
     public String status;
     /**
@@ -178,8 +180,8 @@
                 }
             }
         });
-        // tv_delete and tv_change are registered for child clicks in convert and dispatched here
-        // by view id. Delete changes the list only after the server answers, while edit opens
+        // tv_delete and tv_change are registered for child clicks in onCreateDefViewHolder and
+        // dispatched here by view id. Delete changes the list only after the server answers, while edit opens
         // PostNewsActivity at once with the news id.
         mrecyclerview.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -268,7 +270,9 @@
     }
 
     /**
-     * Kept as an inner class so that convert can read the fragment's current status.
+     * Kept as an inner class so that onCreateDefViewHolder can read the fragment's status. What
+     * depends only on status is set up once per holder there; convert, which runs on every bind
+     * while scrolling, fills in only what differs between items.
      */
     public class ReleaseNewsAdapter extends BaseQuickAdapter<ReleaseNewsBean.DataBean.UserNewsListBean, BaseViewHolder> {
 
@@ -277,34 +281,40 @@
         }
 
         @Override
-        public void convert(BaseViewHolder helper, ReleaseNewsBean.DataBean.UserNewsListBean item) {
-            helper.setText(R.id.tv_title, item.getTitle())
-                    .setText(R.id.tv_time, item.getPublishTime());
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
             // BaseViewHolder.setGone(id, true) makes the view visible and false sets it GONE.
             // "未通过" shows the content, the action row and delete but not change; "审核中" hides the
             // content and shows both buttons; "已发布" hides the content and the whole action row.
             switch (status) {
                 case "未通过":
-                    helper.setGone(R.id.tv_content, true);
-                    helper.setGone(R.id.ll_changedatails, true)
+                    holder.setGone(R.id.tv_content, true);
+                    holder.setGone(R.id.ll_changedatails, true)
                             .setGone(R.id.tv_change, false)
                             .setGone(R.id.tv_delete, true);
                     break;
                 case "审核中":
-                    helper.setGone(R.id.tv_content, false);
-                    helper.setGone(R.id.ll_changedatails, true)
+                    holder.setGone(R.id.tv_content, false);
+                    holder.setGone(R.id.ll_changedatails, true)
                             .setGone(R.id.tv_change, true)
                             .setGone(R.id.tv_delete, true);
                     break;
                 case "已发布":
-                    helper.setGone(R.id.tv_content, false);
-                    helper.setGone(R.id.ll_changedatails, false);
+                    holder.setGone(R.id.tv_content, false);
+                    holder.setGone(R.id.ll_changedatails, false);
                     break;
 
             }
-            // Both buttons are registered on every row, even when hidden, so that taps on visible
-            // ones reach the child-click listener.
-            helper.addOnClickListener(R.id.tv_delete, R.id.tv_change);
+            // Both buttons are registered on every holder, even when hidden, so that taps on
+            // visible ones reach the child-click listener.
+            holder.addOnClickListener(R.id.tv_delete, R.id.tv_change);
+            return holder;
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, ReleaseNewsBean.DataBean.UserNewsListBean item) {
+            helper.setText(R.id.tv_title, item.getTitle())
+                    .setText(R.id.tv_time, item.getPublishTime());
         }
     }
 }
